The callbacks a chat row keeps between compositions can go on writing to states the list no longer uses. The hover and press callbacks are refreshed only when the message changes, the play toggle only when the message or the repository changes, and the drag callback never. If the row is composed again for the same message with different state holders, it shows values from the new holders while its callbacks still update the old ones. Every remembered callback should follow the state holders currently passed in, and should still be reused while nothing it depends on has changed.

The row stores four callbacks in the composer's slots: the hover setter, the press setter, the playback toggle and the drag setter. Each one captures at least one `MutableState` that arrives through the constructor. A stored callback is only correct as long as everything it captured is still what the row was given. The conditions that decide on a rebuild do not cover that today.

For hover and press, the only check is `composer.changed(i)`. `MessageStateSetter(i, hoverState, 0)` captures `hoverState` as well, and `MessageStateSetter(i, pressState, 1)` captures `pressState`, yet neither state is compared. The toggle checks the message and the repository instance, but `PlaybackToggle` also receives `currentId` and `isPlaying`. The drag setter has no check at all: it is created while its slot is empty and then kept, and the comment above it says so openly.

Take a row first composed with message M and a hover state A, then composed again with an equal M and a different hover state B. Under the present lines `hoverChanged` is false and the slot is not `Composer.Empty`, so `onHover` is still the setter that holds A. Hovering then changes A, which the row is no longer given, and B never hears about it. With the state compared as well, `composer.changedInstance(hoverState)` returns true, a setter for B is created and stored, and `onHover` refers to the state the caller passed.

The toggle shows the same problem more clearly, because the row itself reads `isPlaying.value` from the current instance just before the callbacks are set up. If `isPlaying` is replaced while the message and the repository stay the same, the row displays the new state's value, but the stored toggle still holds the old state. The displayed value and the control behind it then belong to different objects. After the change, `toggleChanged` becomes true in that composition, and the new `PlaybackToggle` receives the same `currentId` and `isPlaying` that the row uses.

How often this happens depends on the caller. `LazyColumnContent` constructs this class, and if its states are remembered once for the lifetime of the screen, the instances probably never change. They would change if the states were remembered under a key such as the open conversation, and that still has to be checked there. I don't want the row to rely on that, because its constructor accepts any instance and nothing tells the caller that only the first one counts.

I compare the states with `changedInstance` and not with `changed`. What matters is which object the callback writes to, not the value that object currently holds. The toggle already uses `changedInstance` for the repository for the same reason. Comparing `hoverState.value` would be wrong in both directions: it would rebuild the setter on every hover change, and it would miss a new state object that happens to hold the same value. The message keeps its existing `composer.changed(i)` check.

An alternative is to stop remembering the callbacks and build them in every composition. That would always be correct, but `ChatMessageItem` would then receive new callback objects each time, which probably costs it the chance to skip work. Another option is to wrap the row in a keyed group so that new states discard everything stored for it. That would throw away far more than the affected callback. Adding the missing comparisons keeps reuse in the ordinary case and rebuilds only the callbacks that captured the replaced state.

Once every callback has a complete check, the remaining steps are identical four times over: look at the stored value, create a callback if something changed or the slot is empty, store it and cast it. I move those steps into one private inline function, `rememberCallback`, which takes the result of the checks, the stored value and a lambda that creates the callback. The call site is then left with what differs between the callbacks, namely the captured values and the constructor call, so a missing check is easier to spot. The lambda returns `Any` and the function casts to `Function1<*, *>`, so the types passed on to `ChatMessageItem` are the same as now.

Slot order needs care, because remembered values are found by position. Each comparison takes a slot, so the hover and press groups each grow from two slots to three. The comparisons have to run in every composition, and for that reason they are joined with `or`, which evaluates both operands, and not with `||`, which could skip one and shift every later read. They also have to run before the callback's slot is read, because `updateRememberedValue` writes to the slot that was read last.

The drag setter is the special case, since its slot is read through `nextRememberedValue` with the key -2141009235 and not through `composer.rememberedValue()`. I keep that call and its key. For this reason `rememberCallback` accepts the stored value as an argument and does not read the slot itself. `dragChanged` is computed just before that call. Even if `nextRememberedValue` moves to another group, which it probably may do, the comparison is made at the same position each time, and the setter's slot is still the last one read before the update.

On the first composition all slots are empty, so all four callbacks are created, exactly as before. When the same message and the same instances come back, every comparison is false and the stored callbacks are returned. If only `dragState` is replaced, only the drag setter is rebuilt. The start and end calls around the callback groups stay paired, and the constructor keeps its parameters, so existing construction still compiles. Only comments change there: one by the parameters states the rule, and the file header mentions where the comparisons belong.

A test should compose the row with one set of states, compose it again with the same message and a replaced state, trigger the matching callback and check that only the new state changes. It should do this for `hoverState`, `pressState`, `dragState`, `currentId` and `isPlaying` separately, because each has its own comparison. A second case should compose twice with identical arguments and check that `ChatMessageItem` receives the same callback instances, so that reuse is not lost unnoticed.

@@ -4,7 +4,8 @@
  * callbacks in the composer's remembered slots. It then emits ChatMessageItem, followed by an
  * optional TimeDivider. The work sits in nested replace groups whose start and end calls must stay
  * paired. Remembered values are read by position within each group, so reordering those reads
- * would mix up stored callbacks.
+ * would mix up stored callbacks. Everything a callback captures is compared just before the
+ * callback's own slot is read, so that a stored callback never outlives the values it works on.
  */
 package app.chat2
 
@@ -36,6 +37,8 @@
     val onItemFooter: (ChatMessageUi) -> Unit,
     val selectedId: MutableState<Long?>,
     val lastTime: MutableLongState,
+    // The remembered callbacks capture currentId and the states below it. They are rebuilt when a
+    // different instance is passed, so callers may replace any of these states.
     val currentId: MutableState<Long?>,
     val isPlaying: MutableState<Boolean>,
     val hoverState: MutableState<Boolean>,
@@ -68,45 +71,39 @@
             val playable = isPlaying.value
 
             composer.startReplaceGroup(-2141047338)
-            val hoverChanged = composer.changed(i)
-            var hoverValue = composer.rememberedValue()
-            // The hover setter is rebuilt only when the message differs from the last composition
-            // or the slot is still empty. The press setter below follows the same rule.
-            if (hoverChanged || hoverValue === Composer.Empty) {
-                hoverValue = MessageStateSetter(i, hoverState, 0)
-                composer.updateRememberedValue(hoverValue)
+            // The hover setter is rebuilt only when the message or the state instance differs from
+            // the last composition, or the slot is still empty. The press setter below follows the
+            // same rule.
+            val hoverChanged = composer.changed(i) or composer.changedInstance(hoverState)
+            val onHover = rememberCallback(composer, hoverChanged, composer.rememberedValue()) {
+                MessageStateSetter(i, hoverState, 0)
             }
-            val onHover = hoverValue as Function1<*, *>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-2141043692)
-            val pressChanged = composer.changed(i)
-            var pressValue = composer.rememberedValue()
-            if (pressChanged || pressValue === Composer.Empty) {
-                pressValue = MessageStateSetter(i, pressState, 1)
-                composer.updateRememberedValue(pressValue)
+            val pressChanged = composer.changed(i) or composer.changedInstance(pressState)
+            val onPress = rememberCallback(composer, pressChanged, composer.rememberedValue()) {
+                MessageStateSetter(i, pressState, 1)
             }
-            val onPress = pressValue as Function1<*, *>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-2141032090)
-            // Besides a changed message, a different repository instance also forces a new toggle,
-            // because the toggle captures it.
-            val toggleChanged = composer.changed(i) or composer.changedInstance(repository)
-            var toggleValue = composer.rememberedValue()
-            if (toggleChanged || toggleValue === Composer.Empty) {
-                toggleValue = PlaybackToggle(i, repository, currentId, isPlaying)
-                composer.updateRememberedValue(toggleValue)
+            // Besides a changed message, a different instance of the repository or of either
+            // playback state also forces a new toggle, because the toggle captures all of them.
+            val toggleChanged = composer.changed(i) or
+                composer.changedInstance(repository) or
+                composer.changedInstance(currentId) or
+                composer.changedInstance(isPlaying)
+            val onTogglePlay = rememberCallback(composer, toggleChanged, composer.rememberedValue()) {
+                PlaybackToggle(i, repository, currentId, isPlaying)
             }
-            val onTogglePlay = toggleValue as Function1<*, *>
-            // The drag setter shares the toggle's group. It is created only while its slot is
-            // empty and is never rebuilt, since nothing it captures is compared.
-            var dragValue = nextRememberedValue(composer, -2141009235)
-            if (dragValue === Composer.Empty) {
-                dragValue = StateSetter(dragState, 3)
-                composer.updateRememberedValue(dragValue)
+            // The drag setter does not depend on the message. It is rebuilt only for a different
+            // dragState instance, which is compared before nextRememberedValue reads its slot.
+            val dragChanged = composer.changedInstance(dragState)
+            val dragStored = nextRememberedValue(composer, -2141009235)
+            val onDragChange = rememberCallback(composer, dragChanged, dragStored) {
+                StateSetter(dragState, 3)
             }
-            val onDragChange = dragValue as Function1<*, *>
             composer.endReplaceGroup()
 
             ChatMessageItem(i, enabled, centered, duration, position, playingId, playable, onItemClick, onHover,
@@ -127,4 +124,24 @@
             }
         }
     }
+
+    /*
+     * Returns the stored callback, or creates and stores a new one when a captured value has
+     * changed or the slot is still empty. The caller compares the captured values first, joined
+     * with "or" so that each comparison always takes its slot, and reads the callback's slot last,
+     * because updateRememberedValue writes to the slot that was read last.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        capturesChanged: Boolean,
+        stored: Any?,
+        create: () -> Any,
+    ): Function1<*, *> {
+        var callback = stored
+        if (capturesChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
